The dated log stream starts a new file every time the formatted date changes, but it never cleans anything up. The dated files pile up in the log directory without limit. With an hourly pattern that is 24 new files a day. Each rollover also drops the previous stream without closing it, so the handle stays open until garbage collection.

I'd like an optional setting in the same config element that caps how many dated files are kept, the current one included. Older files should be removed on startup and at each rollover. The previous stream should be closed properly when rolling. Configs without the setting must behave exactly as today.

The constructor builds the file name from the config element's filename. The text between the first and last '$' is a SimpleDateFormat pattern, and what comes before and after it becomes fileNamePrefix and fileNamePostfix. Every write compares today's formatted value with currentDate. When the two differ, write builds a new filename and calls getOutputStream, which opens the new file in append mode. Nothing in that branch does anything with the old FileOutputStream in bw except overwrite the reference. Nothing anywhere looks at the files that were written before.

That gives two consequences. First, the directory only ever grows: one file per distinct formatted value, forever. Second, the previous stream is left open after a rollover. Because of the open handle, the old file can't reliably be deleted or moved on platforms that lock open files, and the descriptor is not released until the stream happens to be finalized. The collection tool drives this class through the constructor and write(b, 0, len), so a long-running collector is exactly the case where both effects add up.

I'll add an optional child element, maxHistory, next to path and filename. Its value is the number of dated files to keep, counting the one currently being written. When the element is missing or empty, maxHistory stays 0, and 0 or less means keep everything, which is today's behaviour. A value that is not a number gets the same treatment as the rest of the file's error handling: the stack trace is printed and the default stays. I parse it in its own try block right after reading filename. That way a bad number cannot stop the log file from opening, and it doesn't interfere with the existing remark that a filename without '$' fails before the main try is reached.

Cleanup runs in two places. The first is right after the constructor opens the stream, so a restart trims what built up while the process was down. The second is right after a date rollover in write. Just before opening the new stream, the roll branch now closes the old bw if there is one, catching and printing any exception the way the rest of the class does. I leave the catch branch of write as it is. It reopens the same file after a failed write, which is a separate concern from retention.

For deciding which files belong to this log, I could have matched on prefix and postfix alone. But a prefix like "app" would then also catch "application.log" or other files in the same directory. Instead, a candidate has to start with fileNamePrefix and end with fileNamePostfix, be long enough that the two don't overlap, and have a middle part that parses with the configured pattern. I set the parser to non-lenient and require the ParsePosition to reach the end of the middle part. That rejects names like "app2024xx.log" and leftovers with extra characters. The file currently being written, the one equal to filename, is excluded from the candidates outright, so it can never be deleted, even if the clock moves backwards.

I order candidates by their parsed Date, not by name. Name order only happens to match time order for patterns like yyyyMMdd, not for something like ddMMyyyy. Since the current file takes one of the maxHistory places, the oldest candidates are deleted until only maxHistory - 1 of them remain. A failed delete is reported on standard error and skipped. Retention should never break logging. The directory is taken from new File(path, filename) made absolute, so cleanup looks in exactly the place getOutputStream writes to. If listFiles returns null, the method simply returns.

Take an example with filename "app$yyyyMMdd$.log" and maxHistory 3. The directory holds app20240101.log through app20240104.log, and the date becomes 20240105. Today the roll opens app20240105.log and leaves all five files in place, with the stream for app20240104.log still open. With the change, the 0104 stream is closed and 0105 is opened. The four older files are candidates, and 4 - (3 - 1) = 2 of them are deleted, namely 0101 and 0102. That leaves 0103, 0104 and 0105, which is three files. With maxHistory 1, every other dated file goes and only the current one remains.

Second example: the same config without a maxHistory element. Now maxHistory is 0, purgeOldFiles returns at once, and the only visible difference is that the previous stream is closed at rollover rather than abandoned. The data written and the file names are unchanged.

Some edge cases. A pattern that holds only a time of day, such as HH, parses to dates on the same epoch day. Ordering still works within a day, but the keep-count then spans hours across days, which fits what such a pattern means anyway. When getOutputStream fails and bw is null, the close is skipped and cleanup still runs. The imports grow by ParsePosition, ArrayList, Collections, Comparator, HashMap, List and Map. I use an anonymous Comparator and no newer language features, to stay within what the code already relies on. The header comment gets a sentence describing the optional limit.

Tests should pin down a few things. Without maxHistory, no file is ever deleted. With maxHistory N, exactly N dated files remain after construction and after a rollover. Unrelated files sharing the prefix or postfix are untouched, and the current file survives even when it is not the newest by date. A non-numeric maxHistory still produces a working stream. A rollover has to release the previous stream, so on platforms that lock open files the old file can be deleted right after the roll.

@@ -4,14 +4,23 @@
  * the filename, the text between the first and last '$' is a SimpleDateFormat pattern:
  * "app$yyyyMMdd$.log" gives prefix "app", pattern "yyyyMMdd" and postfix ".log". Before each
  * write, today's formatted value is compared with currentDate. The stream is reopened when the
- * date changes or after a write fails.
+ * date changes or after a write fails. An optional "maxHistory" element in the config limits how
+ * many dated files are kept, the current one included; older ones are deleted at startup and at
+ * each date change. Without it (or with a value of 0 or less) every file is kept.
  */
 package com.talrivex.adapter.common;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -23,6 +32,8 @@
 	private FileOutputStream bw = null;
 	private String dateFormateStr = "";
 	private String currentDate = "";
+	// 保留的日志文件个数(含当前文件),0表示全部保留
+	private int maxHistory = 0;
 
 	public LogOutputStream() {
 	}
@@ -34,6 +45,14 @@
 	public LogOutputStream(Element config) {
 		path = config.getChildTextTrim("path");
 		filename = config.getChildTextTrim("filename");
+		String history = config.getChildTextTrim("maxHistory");
+		if (history != null && history.length() > 0) {
+			try {
+				maxHistory = Integer.parseInt(history);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		//filename中$之间的内容为格式为加入日志日期
 		fileNamePrefix = filename.substring(0, filename.indexOf('$'));
 		fileNamePostfix = filename.substring(filename.lastIndexOf('$') + 1);
@@ -44,6 +63,7 @@
 			filename = new StringBuffer().append(fileNamePrefix)
 					.append(currentDate).append(fileNamePostfix).toString();
 			bw = this.getOutputStream(path, filename);
+			purgeOldFiles();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,7 +83,15 @@
 			currentDate = dateFormate(dateFormateStr);
 			filename = new StringBuffer().append(fileNamePrefix).append(
 					currentDate).append(fileNamePostfix).toString();
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			bw = this.getOutputStream(path, filename);
+			purgeOldFiles();
 		}
 		try {
 				bw.write( bytes,offset,length);
@@ -103,4 +131,52 @@
 		return sdf.format(new Date());
 	}
 
+	/**
+	 * Deletes the oldest dated log files so that no more than maxHistory of them remain, the
+	 * current one included. Only names made of the prefix, a value that parses strictly with the
+	 * date pattern and the postfix count, so other files in the directory are left alone. The file
+	 * currently written is never deleted.
+	 */
+	private void purgeOldFiles() {
+		if (maxHistory <= 0) {
+			return;
+		}
+		File dir = new File(path, filename).getAbsoluteFile().getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormateStr);
+		sdf.setLenient(false);
+		final Map<File, Date> dates = new HashMap<File, Date>();
+		List<File> logs = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (!files[i].isFile() || name.equals(filename)
+					|| name.length() < fileNamePrefix.length() + fileNamePostfix.length()
+					|| !name.startsWith(fileNamePrefix) || !name.endsWith(fileNamePostfix)) {
+				continue;
+			}
+			String datePart = name.substring(fileNamePrefix.length(),
+					name.length() - fileNamePostfix.length());
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(datePart, pos);
+			if (d != null && pos.getIndex() == datePart.length()) {
+				dates.put(files[i], d);
+				logs.add(files[i]);
+			}
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return dates.get(a).compareTo(dates.get(b));
+			}
+		});
+		// 当前文件占用一个保留名额
+		for (int i = 0; i < logs.size() - (maxHistory - 1); i++) {
+			if (!logs.get(i).delete()) {
+				System.err.println("cannot delete old log file " + logs.get(i));
+			}
+		}
+	}
+
 }
